Changing the position of one entry or exit criterion on a case task plan item is awkward today. The caller has to fetch all criteria of that kind, find the one that matters, shift the rest by hand and hand the whole array back. Let callers ask a plan item where a given criterion stands, and put a single criterion at a chosen position while the others keep their relative order. They should learn whether anything moved, and a position outside the list should be refused. Existing callers and implementers must keep working unchanged.

The plan item keeps two ordered lists, entry criteria and exit criteria, and the only way it offers to set either order directly is reorderCMMNEntryCriterion or reorderCMMNExitCriterion. Both take the complete array. The comment on the entry variant spells out the routine: read toCMMNEntryCriterionArray, rearrange the result and pass it back. That suits a caller who has a whole new order in hand, but it is clumsy for the commoner wish of placing one criterion somewhere else.

The awkward part is the rearranging. Take entry criteria A, B, C, D, where D should come second. Under the present lines the caller fetches the array, searches it for D, shifts B and C one place to the right, writes D at index 1 and calls the reorder method with A, D, B, C. It is easy to write a swap by mistake, which gives A, D, C, B and silently disturbs two criteria instead of one. Every caller has to get this right on its own, once per kind of criterion.

The same gap shows in lookup. A criterion can be fetched by name, but nothing next to that method goes the other way and says where a criterion already held by the caller stands. Without that, a request such as "put this one just before that one" begins with another hand-written loop. So I want two small operations per kind: one that reports the index of a criterion, and one that moves a criterion to an index.

This is an interface, and the classes that implement it are probably elsewhere in the program, so new abstract methods would break them all. Default methods avoid that, because everything needed can be built from the array getter and the reorder method that each implementation must already supply. The one condition is a language level of Java 8 or later, which still has to be checked against the build. The types that hold these plan items are unaffected: ICMMNCasePlanModel takes one to remove it and ICMMNPlanFragment returns an array of them, and neither signature changes.

Going through the existing reorder method is a deliberate choice. Removing a criterion and adding it again would also change its position, but only to wherever the add method puts it, and removal may well have side effects on a model element. Reordering keeps every criterion on the plan item throughout and leaves the implementation in charge of whatever it does when the order changes, as it is today.

For the shift itself I use Collections.rotate on a sublist of Arrays.asList over the fetched array. Arrays.asList is a view that writes through, so rotating the part between the old and the new index changes the array directly. If the criterion moves towards the end, the part rotates by -1 and its first element becomes its last. If it moves towards the start, the part rotates by 1 and its last element becomes its first. Elements outside the part are never touched, which is exactly the promise that the others keep their order.

With D moved to index 1 in A, B, C, D, the old index is 3, the part is B, C, D, and rotating by 1 gives D, B, C, so the reorder method receives A, D, B, C. With A moved to index 2, the part is A, B, C, and rotating by -1 gives B, C, A, so the result is B, C, A, D. In both cases the requested index is where the criterion ends up, not a gap counted before it leaves its old place. That reading can be misunderstood, so the comment states it.

The range check comes first and is explicit. I could let subList complain, but with Integer.MAX_VALUE the upper bound would overflow when one is added, and subList would then raise a different exception from the one for an ordinary bad index. Comparing the index with the array length gives one IndexOutOfBoundsException for every bad value, with the index and the count in its message, before anything is rearranged. On a plan item without criteria of that kind every index is therefore refused.

A criterion that does not belong to the plan item is a different matter. The lookup returns -1 for it, in the manner of List.indexOf, and the move returns false without calling the reorder method. The move also returns false when the criterion already stands at the requested index, so no needless change reaches the model. True thus means that a new order was handed over. Matching goes through equals, which falls back to identity if the implementation does not override it.

I considered one shared helper for both kinds. In a Java 8 interface it would have to be a public static method, since private interface methods arrive later, and that would put a generic array utility on a model type. The two bodies are short, and the existing methods already come in parallel entry and exit pairs, so repeating them fits better. The comment at the top says that criteria work as in the discretionary item, so it needs a sentence saying that this type goes beyond that, and the comment on the entry reorder method should point to the simpler way.

One assumption deserves a check: that the array getter and the getter by index agree on order. Both new operations take their positions from the array, so they agree with each other in any case, but a caller who feeds the result to getCMMNEntryCriterionByIndex relies on the implementation keeping the two in step. It probably does, since the reorder method takes the same kind of array.

A test can use a small implementation backed by a list and run the same cases for entry and exit criteria. It should pin down a move in each direction, moves to the first and last index, a lookup before and after a move, and false with no reorder call for a foreign criterion and for one already in place. It should also confirm that -1, the count itself and Integer.MAX_VALUE all raise IndexOutOfBoundsException and leave the order as it was.

@@ -2,12 +2,16 @@
  * Declares a plan item that refers to an ICMMNCaseTask as its definition and carries an item
  * control and a synchronizeWithDefinition flag. Entry and exit criteria work as in the
  * discretionary item: they are created in place, found by name, reordered by full array, and
- * reached by index, count, Iterator or array. Unlike that type, it has no authorized roles or
+ * reached by index, count, Iterator or array. Beyond that, this type finds the index of a given
+ * criterion and moves a single one to a new index. Unlike the discretionary item, it has no
+ * authorized roles or
  * applicability rules. The rest is the stereotype, tagged value, sync mapping, analysis item and
  * quality surface common to every type here.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public interface ICMMNCaseTaskPlanItem extends IHasChildrenBaseModelElement {
@@ -33,10 +37,36 @@
 
 	/**
 	 * A caller can read toCMMNEntryCriterionArray, rearrange the result and pass it back here,
-	 * because the method takes the whole array in its new order.
+	 * because the method takes the whole array in its new order. To place a single criterion,
+	 * moveCMMNEntryCriterion is simpler.
 	 */
 	void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] cmmnEntryCriterionArray);
 
+	/**
+	 * Moves one entry criterion to the given index; the others keep their relative order. The
+	 * index is the one the criterion has after the move.
+	 *
+	 * @return true if the order changed, false if the criterion is not on this plan item or is
+	 *         already at the index
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
+	default boolean moveCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion, int index) {
+		ICMMNEntryCriterion[] order = toCMMNEntryCriterionArray();
+		if (index < 0 || index >= order.length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + order.length);
+		}
+		int from = indexOfCMMNEntryCriterion(cmmnEntryCriterion);
+		if (from < 0 || from == index) {
+			return false;
+		}
+		// The list is a view of the array, so the rotation rearranges order itself.
+		Collections.rotate(
+				Arrays.asList(order).subList(Math.min(from, index), Math.max(from, index) + 1),
+				from < index ? -1 : 1);
+		reorderCMMNEntryCriterion(order);
+		return true;
+	}
+
 	int cMMNEntryCriterionCount();
 
 	Iterator cMMNEntryCriterionIterator();
@@ -47,6 +77,14 @@
 
 	ICMMNEntryCriterion getCMMNEntryCriterionByName(String name);
 
+	/**
+	 * Returns the position of the entry criterion in toCMMNEntryCriterionArray, or -1 if it is not
+	 * on this plan item.
+	 */
+	default int indexOfCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion) {
+		return Arrays.asList(toCMMNEntryCriterionArray()).indexOf(cmmnEntryCriterion);
+	}
+
 	void addCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
 
 	void removeCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion);
@@ -57,6 +95,31 @@
 
 	void reorderCMMNExitCriterion(ICMMNExitCriterion[] cmmnExitCriterionArray);
 
+	/**
+	 * Moves one exit criterion to the given index; the others keep their relative order. The
+	 * index is the one the criterion has after the move.
+	 *
+	 * @return true if the order changed, false if the criterion is not on this plan item or is
+	 *         already at the index
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
+	default boolean moveCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion, int index) {
+		ICMMNExitCriterion[] order = toCMMNExitCriterionArray();
+		if (index < 0 || index >= order.length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + order.length);
+		}
+		int from = indexOfCMMNExitCriterion(cmmnExitCriterion);
+		if (from < 0 || from == index) {
+			return false;
+		}
+		// The list is a view of the array, so the rotation rearranges order itself.
+		Collections.rotate(
+				Arrays.asList(order).subList(Math.min(from, index), Math.max(from, index) + 1),
+				from < index ? -1 : 1);
+		reorderCMMNExitCriterion(order);
+		return true;
+	}
+
 	int cMMNExitCriterionCount();
 
 	Iterator cMMNExitCriterionIterator();
@@ -66,6 +129,14 @@
 	ICMMNExitCriterion createCMMNExitCriterion();
 
 	ICMMNExitCriterion getCMMNExitCriterionByName(String name);
+
+	/**
+	 * Returns the position of the exit criterion in toCMMNExitCriterionArray, or -1 if it is not
+	 * on this plan item.
+	 */
+	default int indexOfCMMNExitCriterion(ICMMNExitCriterion cmmnExitCriterion) {
+		return Arrays.asList(toCMMNExitCriterionArray()).indexOf(cmmnExitCriterion);
+	}
 
 	/**
 	 * Relationships and relationship ends are offered only as counts, arrays and raw Iterators;
